The custom-log tests only cover the simplest case of each rule. Only one log is ever buffered before Init, so nothing checks that several pending logs are all written, each with its own content, and that they are not written again by later calls. The malformed-JSON check only works when the log directory does not exist yet. User info is only ever set once. Nothing counts files, so a stray extra file would go unnoticed. A test that looks for a log before the directory exists also fails with a confusing NullPointerException. The tests should cover these cases.

The class tests custom logs through the static wrapper. Its header comment states the contract. Each CustomLog call leaves exactly one file. Logs made before Init wait until Init writes them. Malformed JSON throws before anything reaches disk. User info appears in the headers once it is set. The four tests touch each rule once, in the smallest possible setting. A careless implementation could break the contract in ways none of them would catch.

Take buffering first. logBeforeInitIsWrittenByInit queues a single log, calls Init and reads it back. An implementation that wrote only the first pending entry would pass. So would one that wrote every pending entry with the same fields, or one that never cleared the pending list. The last case matters because the list lives in a static field that the @Before method has to reset by reflection. If Init or a later CustomLog wrote the queue again, the same log name would produce two files. The log helper already asserts exactly one match per name, so a test that writes a further log after Init and then reads the early ones back catches that.

I want a dedicated test for several pending logs. It queues "first" with a stack and field a, "second" with only field b, and "third" with null stack and null JSON. Then it calls Init with "key2". Each file must carry "appKey: key2", its own fields and none of the others' fields. Only "first" has a stack section, and "third" ends right after "fields:". After that the test writes a "fourth" log and checks that the total is four. Reading "first" again then proves there is still one file for that name, so the queue was drained and not replayed. Testing this in logBeforeInitIsWrittenByInit would blur that test's single purpose, so a separate test reads better.

For counting I need a small helper that lists every ".log" file in the crashsdk directory. When the directory does not exist, File.listFiles returns null, so the helper reports zero in that case. That also fits the existing check that nothing reaches disk before Init. With a count, logBeforeInitIsWrittenByInit can assert that Init produced exactly one file. customLogWritesNameStackAndFields can assert that its three calls left exactly three, which is the "one file per call" rule stated in the header.

The same null return explains a weakness in the existing log helper. If the directory was never created, files is null and files.length throws a NullPointerException, which reads like a bug in the test. An assertNotNull before the length check turns that into an ordinary assertion failure, so I add that static import. The helper's comment about reuse of log names stays true.

The malformed-JSON test is the weakest one. It calls Init, sends "{not json" and asserts in the catch block that the directory does not exist. That only proves something because no earlier log has created the directory. Suppose an implementation created the directory and an empty "_bad.log" file and then failed while parsing. With no earlier log, the existing test catches that. But the same implementation in a session that has already written logs would leave a partial file behind, and no test covers that.

So I add a second case. It calls Init, writes "good" with {"k":"v"}, and then sends the truncated object {"k": as the bad input. The catch block asserts that the log count is still 1 and that no file ends in "_bad.log". After the failure, a "later" log with {"k":"w"} must still be written. That proves the wrapper is still usable after the exception, and the count must then be 2. Both good files keep their own field values. I keep the original test unchanged, since it still pins down that a first, failing call creates no directory at all.

Here is what the two cases give. Under the existing test, the input "{not json" with no prior log reaches the catch block with dir.exists() false, and that is all it can check. Under the new case, after "good" exists, the input {"k": reaches the catch block with a count of 1 and zero "_bad.log" matches. A later valid call brings the count to 2, and log("later") contains "k: w". The first test cannot tell "nothing was written" apart from "something was written into a directory that happened to be absent". The second one can.

The expected exception is a RuntimeException, and the fall-through guard throws an AssertionError. That is an Error, not a RuntimeException, so the catch cannot swallow a missing throw. The existing test already relies on this, and I keep the same shape.

For user info, the test already shows that a log written before SetUserInfo gains nothing and that a log written after it carries "UserId: Ann\nRoleId: 42\nServerId: s7\n". The header says user info is read when each log is written. The natural next check is a second SetUserInfo with "Bob", "7", "s1", followed by a "later" log. That file must hold the new triple and no trace of Ann. The "after" file must not pick up Bob. That separates "read at write time" from "copied in once" and from "rewritten into older files".

Some things I leave alone on purpose. The tests do not fix the part of the file name before the underscore, and I do not start asserting it. I also add no checks on header order beyond what the existing contains() strings already imply. Calling SetUserInfo before Init is not covered either, because the contract in the header says nothing about it. I do not pin down nested JSON flattening for the same reason. All new assertions use only the strings and rules the file already relies on: "appKey: ", "logName: ", "stack:\n", "fields:\n", "key: value\n" lines and the UserId/RoleId/ServerId block.

No existing assertion is removed or loosened. The reflection reset in @Before covers the new tests as well, so the static API and pending list start clean for each one. Every new test uses distinct log names within itself, as the log helper requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,8 +51,16 @@
         // underscore is not fixed by these tests. Exactly one match is required, so reusing a log
         // name within one test would fail here.
         File[] files = dir.listFiles((d, n) -> n.endsWith("_" + name + ".log"));
+        // listFiles gives null when the directory was never created; fail cleanly instead.
+        assertNotNull(files);
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    private int logCount() {
+        // Counts every log file written so far. A missing directory means none were written.
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".log"));
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -60,10 +69,36 @@
         // Before Init nothing reaches disk, not even the directory.
         assertFalse(dir.exists());
         CrashAPIWrapper.Init(ctx, "key1", true);
+        assertEquals(1, logCount());
         String log = log("early");
         assertTrue(log.contains("appKey: key1\n"));
         assertTrue(log.contains("logName: early\n"));
         assertTrue(log.contains("k: v\n"));
+    }
+
+    @Test
+    public void everyPendingLogIsWrittenByInit() throws Exception {
+        CrashAPIWrapper.CustomLog("first", "at A()", "{\"a\":\"1\"}");
+        CrashAPIWrapper.CustomLog("second", "", "{\"b\":\"2\"}");
+        CrashAPIWrapper.CustomLog("third", null, null);
+        assertFalse(dir.exists());
+        CrashAPIWrapper.Init(ctx, "key2", false);
+        assertEquals(3, logCount());
+        // Each pending log keeps its own stack and fields and gets the key given to Init.
+        String first = log("first");
+        assertTrue(first.contains("appKey: key2\n"));
+        assertTrue(first.contains("stack:\nat A()\n"));
+        assertTrue(first.contains("a: 1\n"));
+        assertFalse(first.contains("b: 2\n"));
+        String second = log("second");
+        assertTrue(second.contains("appKey: key2\n"));
+        assertTrue(second.contains("b: 2\n"));
+        assertFalse(second.contains("stack:"));
+        assertTrue(log("third").endsWith("fields:\n"));
+        // The pending list is drained: a later log must not write the early ones a second time.
+        CrashAPIWrapper.CustomLog("fourth", "", "");
+        assertEquals(4, logCount());
+        assertTrue(log("first").contains("logName: first\n"));
     }
 
     @Test
@@ -87,6 +122,8 @@
             assertFalse(bare.contains("stack:"));
             assertTrue(bare.endsWith("fields:\n"));
         }
+        // One file per call, and nothing more.
+        assertEquals(3, logCount());
     }
 
     @Test
@@ -102,6 +139,25 @@
     }
 
     @Test
+    public void malformedJsonLeavesOtherLogsAlone() throws Exception {
+        CrashAPIWrapper.Init(ctx, "key", false);
+        CrashAPIWrapper.CustomLog("good", "", "{\"k\":\"v\"}");
+        try {
+            CrashAPIWrapper.CustomLog("bad", "", "{\"k\":");
+            throw new AssertionError("expected RuntimeException");
+        } catch (RuntimeException expected) {
+            // The directory already exists here, so check that no file for the bad log appeared.
+            assertEquals(1, logCount());
+            assertEquals(0, dir.listFiles((d, n) -> n.endsWith("_bad.log")).length);
+        }
+        // The wrapper must still write logs after a failed call.
+        CrashAPIWrapper.CustomLog("later", "", "{\"k\":\"w\"}");
+        assertEquals(2, logCount());
+        assertTrue(log("good").contains("k: v\n"));
+        assertTrue(log("later").contains("k: w\n"));
+    }
+
+    @Test
     public void userInfoGoesIntoLaterHeaders() throws Exception {
         CrashAPIWrapper.Init(ctx, "key", false);
         CrashAPIWrapper.CustomLog("before", "", "");
@@ -110,5 +166,13 @@
         // User info is read when each log is written, so the earlier file must not gain it.
         assertFalse(log("before").contains("UserId"));
         assertTrue(log("after").contains("UserId: Ann\nRoleId: 42\nServerId: s7\n"));
+        // Setting it again only affects logs written from then on.
+        CrashAPIWrapper.SetUserInfo("Bob", "7", "s1");
+        CrashAPIWrapper.CustomLog("later", "", "");
+        String later = log("later");
+        assertTrue(later.contains("UserId: Bob\nRoleId: 7\nServerId: s1\n"));
+        assertFalse(later.contains("Ann"));
+        assertFalse(log("after").contains("Bob"));
+        assertFalse(log("before").contains("UserId"));
     }
 }
